The end-of-request cleanup in the withdrawal history screen is written out twice, once in the success callback and once in the failure callback. If someone changes one copy and forgets the other, isLoading could stay true and paging would stop for good. The cleanup should live in one place, with no change in behaviour.

When a page request finishes, both onSuccess and onFailure start with the same three statements. They set isLoading to false, call b.swipeRefreshLayout.setRefreshing(false), and dismiss the progress dialog if it is showing. These three lines are what let the scroll listener fire again and what clear both kinds of loading indicator. Keeping two copies of them by hand is fragile. If a later change, such as a new indicator, reaches only one copy, one of the two outcomes leaves the screen stuck. The worst case is isLoading staying true, which silently blocks every later scroll-triggered page load.

I want to pull the three statements into one private method that takes the request's Dialog, and call it first thing in both callbacks. I considered folding updateUI() into that method as well, but it cannot move. In onSuccess it has to run after the list has been cleared or extended, because it reads list.size(). In onFailure it runs right after the cleanup. So the shared method holds only the teardown. Each callback keeps its own updateUI() call where it is now, and in onFailure the toast still comes after updateUI(). I also considered wrapping the response helper so the teardown runs automatically, but that is more structure than three lines need.

The order stays the same on both paths. The teardown still happens before the Gson parse in onSuccess, so a non-success status still ends loading before its toast. The dialog still has to be passed in, because each request creates its own through Constants.getProgressDialog, and dismissing it stays guarded by isShowing(). A test should check two things: that isLoading ends false after both a success and a failure, and that a second page can then be requested by scrolling.

Two examples. A failed request during pull-to-refresh: today it sets isLoading false, stops the spinner, finds the dialog not showing because it was never shown while refreshing, then calls updateUI and shows the error toast. With the shared method the same steps happen in the same order. A successful first load reporting current page 1 and last page 3: the cleanup runs first, the list is replaced, and pageNum becomes 2. The result is identical under the new code.

@@ -120,9 +120,7 @@
                 .setResponseHelper(new VolleyHelper.OnResponseHelper() {
                     @Override
                     public void onSuccess(String res) {
-                        isLoading = false;
-                        b.swipeRefreshLayout.setRefreshing(false);
-                        if (dialog.isShowing()) dialog.dismiss();
+                        finishLoading(dialog);
                         WithdrawalHistoryRm model = new Gson().fromJson(res, WithdrawalHistoryRm.class);
                         if (model.getStatus() == 1) {
                             // Both counters are taken from the server's page data, and pageNum is
@@ -155,13 +153,21 @@
 
                     @Override
                     public void onFailure(String error) {
-                        isLoading = false;
-                        b.swipeRefreshLayout.setRefreshing(false);
-                        if (dialog.isShowing()) dialog.dismiss();
+                        finishLoading(dialog);
                         updateUI();
                         Constants.showToastShort(WithdrawalHistory.this, error);
                     }
                 }).execute();
+    }
+
+    /**
+     * Ends the current request whatever its outcome: clears isLoading so scrolling may load
+     * again, stops the refresh spinner and dismisses the progress dialog if it is showing.
+     */
+    private void finishLoading(Dialog dialog) {
+        isLoading = false;
+        b.swipeRefreshLayout.setRefreshing(false);
+        if (dialog.isShowing()) dialog.dismiss();
     }
 
     private void updateUI() {
